The centre-snapping code repeats itself in ways that make it risky to touch. The choice of which axis to measure is spelled out separately for settling and for flings, the search for the nearest child works out its own centre distance instead of using the shared measure, and the fling code mixes picking a child with detecting a reversed layout and reuses one variable for two meanings. Please tidy this so each rule is stated once and the fling logic reads straight through. Snap results, public methods and their signatures must stay exactly as they are.

The rule for which axis counts is written twice. findSnapView asks canScrollVertically first and canScrollHorizontally second, and hands the matching helper to findCenterView. findTargetSnapPosition makes the same choice in the same order, but through an if/else chain that assigns a local and ends in null. The two have to agree, because one decides where the list settles and the other where a fling is sent. If someone swapped the order in one of them, a layout manager that scrolls both ways would be flung along one axis and settled along the other.

So I want one private method that returns the helper for the measured axis, or null when neither axis scrolls. The vertical-first remark belongs on that method, since that is where the order is now decided. findSnapView then returns null for a null helper and otherwise calls findCenterView. findTargetSnapPosition initialises its local from the same method, and its existing null check keeps answering -1. The empty-adapter check still comes first there, so no helper is requested when the item count is 0.

The second repetition is the distance itself. findCenterView computes a list centre up front, then for every child adds half the decorated measurement to the decorated start, subtracts the centre and takes the absolute value. calculateDistanceToFinalSnap already obtains its offsets from distanceToCenter, so the class has a named measure for this and the search does not use it. Wrapping distanceToCenter in Math.abs means the child that gets chosen and the offset then applied to it rest on one formula.

That substitution is only safe if distanceToCenter halves and adds in the same way, because these are integer divisions and a different grouping could shift a result by one pixel. It probably does, and it is the one thing to check before relying on it. For a child starting at 300 with size 200, in a list with total space 600 and start padding 20, the present search gets a centre of 320, a child centre of 400 and a distance of 80. The shared measure should give 80 as well, and the absolute value leaves it alone.

The cost is that the total space and the start padding are now read once per child instead of once per search. Both are plain queries on the helper and only attached children are looped over, so I accept that. Passing a precomputed centre into the shared method would avoid it, but it would mean a second variant of a public static method, which works against the aim here. The strict comparison against minDistance stays, so on equal distances the earlier child still wins.

The largest tangle is the end of findTargetSnapPosition. It tests the forward case and the backward case separately, then for a forward fling overwrites viewAfterCenter with viewBeforeCenter so that the remaining code can use one name. From there on, viewAfterCenter may hold a child that lies before the centre. The logic is right, but a reader has to replay the assignments to see that. I would rather pick the child on the wanted side with one conditional expression, return its position if it exists, and otherwise pick the child on the other side under a name of its own.

All the cases survive this. Going forward, the wanted child is viewAfterCenter and the fallback is viewBeforeCenter; going backward it is the reverse. With no child on either side the fallback is null and the answer is -1, as it is today. A zero velocity still counts as backward because the computation of forward is untouched. That expression reads velocityX whenever the manager scrolls horizontally, even though the vertical axis is the one measured when both scroll. That is an oddity, but changing it would alter results, so it stays out of this work.

The reversed-layout check sits in the middle of that same stretch as a flag, an instanceof test and a nested condition, and it answers a self-contained question. I move it to a private static method that returns false when the manager is not a ScrollVectorProvider and otherwise reports whether the vector towards the last item is non-null and negative on either axis. It reads the item count itself, where the present code takes a second count into a local. The position of the fallback child is still fetched before the scroll vector is asked for.

As a worked case, take a forward fling where every child lies before the centre and the nearest is at position 5, in a normal layout. Today the flag is false and forward is true, they differ, the step is +1 and the target is 6. The new expression compares the same two booleans and also gives 6. With 10 items that is returned; with 6 items it fails the range check and becomes -1. In a reversed layout both booleans are true, the step is -1 and the target is 4, before and after.

In calculateDistanceToFinalSnap the two else branches store 0 into an int array that has just been created, so they do nothing. Dropping them leaves one condition per axis, and I reword the comment to say that the zero comes from the new array. I do not route this method through the shared axis choice, because it fills both axes independently and a manager scrolling both ways must still get both offsets.

For callers nothing should be noticeable. The scroll indicator listener calls findSnapView with the list's layout manager and passes the result on to getChildAdapterPosition, and it gets the same child or the same null. The two new methods are private, so they widen nothing that other code could start to depend on, and no public name or signature moves.

A test should pin the behaviour rather than the structure. I would cover findSnapView with vertical, horizontal, both-way and non-scrolling managers, plus a tie between two children. For flings I would cover both directions with a child on the wanted side, both directions with only the other side populated, normal and reversed layouts, a manager that is not a ScrollVectorProvider, and a step past either end. One check that a single-axis manager yields 0 for the other offset completes it.

@@ -42,11 +42,10 @@
             return null;
         }
         View view = null;
-        int centerOfList = (orientationHelper.getTotalSpace() / 2) + orientationHelper.getStartAfterPadding();
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View childView = layoutManager.getChildAt(i);
-            int distance = Math.abs(((orientationHelper.getDecoratedMeasurement(childView) / 2) + orientationHelper.getDecoratedStart(childView)) - centerOfList);
+            int distance = Math.abs(distanceToCenter(childView, orientationHelper));
             if (distance < minDistance) {
                 view = childView;
                 minDistance = distance;
@@ -57,17 +56,14 @@
 
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // Index 0 holds the x offset and index 1 the y offset; an axis that can't scroll gets 0.
+        // Index 0 holds the x offset and index 1 the y offset; an axis that can't scroll keeps the
+        // 0 that the new array starts with.
         int[] distances = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             distances[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            distances[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             distances[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
-        } else {
-            distances[1] = 0;
         }
         return distances;
     }
@@ -83,33 +79,22 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical is checked first, so a manager scrolling both ways snaps on the vertical axis.
-        if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+        OrientationHelper orientationHelper = getSnapAxisHelper(layoutManager);
+        if (orientationHelper == null) {
+            return null;
         }
-        if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return null;
+        return findCenterView(layoutManager, orientationHelper);
     }
 
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        OrientationHelper orientationHelper;
-        int position;
         int itemCount = layoutManager.getItemCount();
         // -1 means no target; it is returned for an empty adapter or a manager that scrolls on
         // neither axis.
         if (itemCount == 0) {
             return -1;
         }
-        if (layoutManager.canScrollVertically()) {
-            orientationHelper = getVerticalHelper(layoutManager);
-        } else if (layoutManager.canScrollHorizontally()) {
-            orientationHelper = getHorizontalHelper(layoutManager);
-        } else {
-            orientationHelper = null;
-        }
+        OrientationHelper orientationHelper = getSnapAxisHelper(layoutManager);
         if (orientationHelper == null) {
             return -1;
         }
@@ -137,34 +122,20 @@
         }
         // A zero velocity counts as backward.
         boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
-        if (forward && viewAfterCenter != null) {
-            return layoutManager.getPosition(viewAfterCenter);
-        }
-        if (!forward && viewBeforeCenter != null) {
-            return layoutManager.getPosition(viewBeforeCenter);
+        View wantedView = forward ? viewAfterCenter : viewBeforeCenter;
+        if (wantedView != null) {
+            return layoutManager.getPosition(wantedView);
         }
         // Reached only when the wanted side had no child; the other side's child is taken instead
         // and stepped one position onward.
-        if (forward) {
-            viewAfterCenter = viewBeforeCenter;
-        }
-        if (viewAfterCenter == null) {
+        View otherView = forward ? viewBeforeCenter : viewAfterCenter;
+        if (otherView == null) {
             return -1;
-        }
-        position = layoutManager.getPosition(viewAfterCenter);
-        int currentItemCount = layoutManager.getItemCount();
-        // A negative scroll vector towards the last item means the layout is reversed
-        boolean reverseLayout = false;
-        if (layoutManager instanceof ScrollVectorProvider) {
-            PointF vectorForEnd = ((ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(currentItemCount - 1);
-            if (vectorForEnd != null && (vectorForEnd.x < 0.0f || vectorForEnd.y < 0.0f)) {
-                reverseLayout = true;
-            }
         }
         // Steps +1 going forward in a normal layout or backward in a reversed one, else -1.
         // Example: a forward fling with every child before center and the nearest at position 5
         // gives 6, which with only 6 items is out of range, so -1 is returned.
-        int targetPosition = position + (reverseLayout == forward ? -1 : 1);
+        int targetPosition = layoutManager.getPosition(otherView) + (isReverseLayout(layoutManager) == forward ? -1 : 1);
         if (targetPosition < 0 || targetPosition >= itemCount) {
             return -1;
         }
@@ -190,4 +161,27 @@
         }
         return this.verticalHelper;
     }
+
+    /**
+     * Returns the helper for the axis that snapping measures, or null when neither axis scrolls.
+     * Vertical is checked first, so a manager scrolling both ways snaps on the vertical axis.
+     */
+    private OrientationHelper getSnapAxisHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
+    }
+
+    /** A negative scroll vector towards the last item means the layout is reversed. */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vectorForEnd = ((ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        return vectorForEnd != null && (vectorForEnd.x < 0.0f || vectorForEnd.y < 0.0f);
+    }
 }
